The rate-us screen handles its submission poorly. While a rating is being sent, a blocking "Please wait..." dialog covers the form, and the back key still dismisses it. That unlocks the send button, so the same rating can be posted twice. If the reply is empty or cannot be read, the user sees nothing at all and cannot tell whether the rating went through. Rotating the screen after choosing to rate brings the popup back, hides the form and forgets the chosen stars.

The screen should:
- show its sending state inside the form;
- refuse a second submission while one is in flight;
- offer a retry when the reply is unusable;
- keep the user's choice across recreation.

Today RateUS opens a ProgressDialog before it builds the request and closes it at the top of OnResponse. The dialog is marked setCanceledOnTouchOutside(false), but that only stops taps outside the dialog. It stays cancelable by the back key, and once it is gone the send button underneath is live again. A second tap on sendBtn passes the same checks in onClick and calls RateUS again. That starts a second ServerConnector with the same rating, user id and feedback. Nothing in the activity tracks that a request is already on its way.

The layout already has a progress view, and onCreate finds it into the progress field, but no line uses it. An inline indicator in the form is the natural replacement for the modal dialog. With it, locking the form is something the activity controls itself, rather than something that depends on a dialog staying open. So I want one place that switches the form between editing and sending. It shows or hides progress and enables or disables submitBtn, notNowBtn, user_rating and reviewEdt. It also sets an isSending flag. RateUS returns immediately when that flag is set, so even a path that bypasses the disabled button cannot start a duplicate. I then drop ProgressDialog entirely, together with its import.

The second weakness is in OnResponse. The reply goes straight into new JSONObject(response), and the only catch prints a stack trace. An empty string makes the constructor throw a JSONException. A null reply, which ServerConnector probably hands over on a network failure, throws as well. In both cases the dialog has been dismissed and the user is left looking at the form with no message. They cannot tell whether the rating was stored. A non-200 code is already handled: it toasts the server's Message and leaves the form open. I keep that exactly as it is.

For the unusable-reply cases I want an explicit prompt with a retry. I add a dialog built the same way showalert builds its AlertDialog. A positive "Retry" button sends the same rating and feedback strings again, and a negative "Cancel" just dismisses. The retry checks AppUtils.isConnectingToInternet first and toasts "No internet connection" otherwise, mirroring what onClick does. The rating and feedback passed to RateUS become final parameters so the inner listener can capture them for the retry, just as showDialog's dialog is already final.

I distinguish two unusable cases with two messages. A null or blank reply gets "Could not reach the server. Please try again." and skips parsing altogether. Anything that throws while parsing or reading the JSON ends up in the existing catch. It keeps its printStackTrace and now also offers "Could not read the server reply. Please try again." I considered retrying automatically a fixed number of times, but that hides the failure from the user. It could also pile up posts when the server did store the rating and only the reply was mangled. Letting the user decide is the safer choice.

The lock is released at the very start of OnResponse, before anything is parsed. That replaces the old pd.dismiss() and keeps its property that the form becomes usable again whatever the reply holds. The retry prompt appears on an already unlocked form, and pressing Retry goes through RateUS, which locks it again.

There is a consequence of taking the ProgressDialog away. With the Not now button disabled while sending, the only way out during a request is the back key, and the activity may then be finishing when the reply arrives. Showing an AlertDialog on a finishing activity is asking for a window-token crash. So the retry prompt returns early when isFinishing() is true. In the 200 branch I add a similar guard after the toast and after AppPreferences.setRatingStatus, but before the store prompt. A rating the server accepted is still recorded even if the user left. Only the Play Store alert and the redundant finish() are skipped. The existing comment about 4 or 5 stars leading to the store prompt stays directly above the Urating > 3 check, with the new guard placed before it.

The third weakness is recreation. onCreate unconditionally hides activity_base and calls showDialog(). Urating is a plain field initialised to 0, and nothing is written in onSaveInstanceState. After a rotation, someone who already pressed the popup's rate button is asked again, and the form they were filling in vanishes until they answer. The EditText probably restores its own text through the framework, but the activity's own choices do not survive.

I add a formShown flag that the popup's rate button sets when it reveals the form. I save it and Urating under two private keys in onSaveInstanceState. When a saved bundle comes in, onCreate reads both back. If formShown is true, the form is made visible directly, user_rating is set to the saved whole-star value, and the popup is not shown. Otherwise the old path runs unchanged: the form is hidden and showDialog() asks first. The stored values are plain instance-state entries, not preferences, so nothing persisted or sent to the server changes.

onCreate also hides progress explicitly, so the form starts in editing state whatever the layout declares. The listener on the rating bar is still attached after this setup and keeps Urating in step with any later change. If the bar restores a fractional value of its own, the listener truncates it as before.

Take a first example: the user reveals the form, picks 4 stars, writes feedback and taps send, and the reply comes back as an empty string. Today the dialog closes, JSONObject("") throws, the stack trace is printed, and the screen silently stays on the form. Nothing has been recorded and nothing has been said. With the new code, setSending(false) unlocks the form, the blank check catches the reply, and the "Could not reach the server" prompt appears. Pressing Retry sends rating "4" with the same feedback. If that reply is {"Code":200,...}, the status is recorded and, since 4 > 3, the store prompt opens.

A second example: the user taps the popup's rate button, picks 3 stars and rotates the device. Today the recreated screen hides the form, Urating is 0 again and the popup reappears. Now the bundle carries the rating 3 and formShown true. The form is visible immediately with 3 stars set, and a tap on send passes the Urating < 1 check without the user touching the bar again.

Some things deliberately stay as they are. A request started before a rotation is not resumed. Its callback still refers to the old instance, and the new instance comes up unlocked because isSending is not saved. Saving it would leave the new form locked forever, since no reply will ever reach it. A duplicate after rotation mid-request is possible but needs a deliberate second tap. The retry after an unreadable reply can also duplicate a rating the server did store. I accept that because the user is the one who chooses it. The validation order in onClick, the toast texts, the request parameters and the 200/non-200 handling are unchanged.

A test should pin down several things. A second call to RateUS while one is in flight starts no new connector. All four inputs are disabled and progress is visible while sending, and both return after any reply. A null, a blank and a malformed reply each bring up the retry prompt, while a non-200 JSON reply only toasts. A 200 reply received after finish() still sets the rating status but shows no dialog. Finally, recreating the activity after revealing the form restores the form and Urating without showing the popup, and recreating it before revealing the form shows the popup as today.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +47,19 @@
      * rejects that.
      */
     int Urating=0;
+    /**
+     * True while a rating request is on its way; the form is locked and further sends are
+     * ignored until the reply arrives.
+     */
+    boolean isSending=false;
+    /**
+     * True once the popup's rate button has revealed the form; kept across recreation so the
+     * popup is not asked again.
+     */
+    boolean formShown=false;
+
+    private static final String STATE_RATING="state_rating";
+    private static final String STATE_FORM_SHOWN="state_form_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,25 @@
         activity_base=(LinearLayout)findViewById(R.id.activity_base);
         progress=(ProgressBar)findViewById(R.id.progress);
 
-        // Stays hidden until the popup's rate button makes it visible, so the form is reached only
-        // through that choice.
-        activity_base.setVisibility(View.GONE);
-        showDialog();
+        // The form starts in editing state; the indicator only shows while a request is sent.
+        progress.setVisibility(View.GONE);
+
+        if (savedInstanceState!=null){
+            Urating=savedInstanceState.getInt(STATE_RATING,0);
+            formShown=savedInstanceState.getBoolean(STATE_FORM_SHOWN,false);
+        }
+
+        if (formShown){
+            // The user already chose to rate before the screen was recreated, so the form comes
+            // back directly with the chosen stars instead of asking again.
+            activity_base.setVisibility(View.VISIBLE);
+            user_rating.setRating(Urating);
+        }else {
+            // Stays hidden until the popup's rate button makes it visible, so the form is reached
+            // only through that choice.
+            activity_base.setVisibility(View.GONE);
+            showDialog();
+        }
 
         user_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -93,6 +120,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                formShown=true;
                 activity_base.setVisibility(View.VISIBLE);
             }
         });
@@ -138,12 +166,63 @@
         alert11.show();
     }
 
-    private void RateUS(String rating, String feedback){
-
-        ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please wait...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING,Urating);
+        outState.putBoolean(STATE_FORM_SHOWN,formShown);
+    }
+
+    /**
+     * Switches the form between editing and sending: while sending, the indicator shows and the
+     * rating bar, the feedback box and both buttons are disabled.
+     */
+    private void setSending(boolean sending){
+        isSending=sending;
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(!sending);
+        notNowBtn.setEnabled(!sending);
+        user_rating.setEnabled(!sending);
+        reviewEdt.setEnabled(!sending);
+    }
+
+    /**
+     * Offers to send the same rating and feedback again after a reply that could not be used.
+     * Cancelling keeps the form open with its current values.
+     */
+    private void showRetry(final String rating, final String feedback, String Msg){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(RateUsActivity.this);
+        builder1.setMessage(Msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (AppUtils.isConnectingToInternet(RateUsActivity.this)) {
+                            RateUS(rating, feedback);
+                        } else {
+                            AppUtils.toast(RateUsActivity.this, "No internet connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder1.create();
+        alert.show();
+    }
+
+    private void RateUS(final String rating, final String feedback){
+
+        // A request already on its way is left to finish; a second one would post the same
+        // rating twice.
+        if (isSending){
+            return;
+        }
+        setSending(true);
 
         String UrlParameter="";
 
@@ -161,10 +240,13 @@
         serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String response) {
-                // The progress dialog is closed before the reply is parsed, so it goes away
+                // The form is unlocked before the reply is parsed, so it becomes usable again
                 // whatever the reply holds.
-                if (pd!=null){
-                    pd.dismiss();
+                setSending(false);
+
+                if (response==null || response.trim().isEmpty()){
+                    showRetry(rating, feedback, "Could not reach the server. Please try again.");
+                    return;
                 }
                 try {
                     JSONObject js_data=new JSONObject(response);
@@ -178,6 +260,12 @@
                         // The status is recorded only on code 200; any other code just shows the
                         // server's message and keeps the form open for another try.
                         AppPreferences.setRatingStatus(RateUsActivity.this,true);
+
+                        if (isFinishing()) {
+                            // The screen was left while the request was on its way; the status
+                            // is recorded above, but no prompt is shown on a closing screen.
+                            return;
+                        }
 
                         // Only 4 or 5 stars lead to the store prompt; e.g. a rating of 3 closes
                         // the screen right after the toast.
@@ -194,6 +282,7 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    showRetry(rating, feedback, "Could not read the server reply. Please try again.");
                 }
             }
         });
